The leave form loses what the teacher has filled in whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked student and category live only in fields that start over as null. The start and end times sit in the rows' detail texts, which probably come back empty. The teacher then has to pick everything again, or gets a "please choose student" toast for a row that looked filled a moment earlier. The picked student, category and both times should survive recreation, and the duration row should show again, in both add and edit mode.

Everything the form knows sits in two places. mStudent and mCategory are plain fields set only from onActivityResult. The start and end times exist only as the detail text of mStartTimeLayout and mEndTimeLayout. checkData reads all of them back at submit time. When the activity is recreated, onCreate runs again with a fresh instance, so mStudent and mCategory are null. initView fills the rows only when mLeaveInfo is non-null, and then only from the leave itself. The reason EditText probably keeps its text, because framework edit texts with an id save it. CommonGroupItemLayout is a custom row and probably does not save its detail text.

Take a concrete case in add mode. The teacher picks a student and a category, sets both times, and rotates the device. Afterwards the rows are probably empty and mStudent is null, so a tap on submit stops at the first check with notice_please_choose_student. Edit mode has the same problem. A category picked during editing is lost and the row falls back to getReasonTypeChs. A changed start or end time reverts to the leave's own times, and checkData would then send the old times without the teacher noticing.

I want onSaveInstanceState to store exactly the state that checkData consumes: mStudent, mCategory, and the two detail texts. The restore step runs in onCreate right after initView. Running it afterwards matters, because in edit mode initView first fills the rows from mLeaveInfo, and the saved values must then overwrite that. When savedInstanceState is null, nothing changes, so a first start behaves exactly as today in both modes.

Another option is to make CommonGroupItemLayout save its own detail text. That change belongs to a shared widget used on other screens, and it would still leave mStudent and mCategory lost. Another option is to rebuild mStudent from the displayed name. That cannot work, because checkData needs getStudentId, getSno and getTelephone, which the name does not carry. Storing the objects themselves with putSerializable is the direct route. Both classes already travel through intents via getSerializableExtra, so they are probably Serializable, and that is worth confirming at compile time.

For the times I store the detail strings as they are displayed. They were written with TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, and getTimeMillis and refreshTimeLong already parse that pattern, so nothing else has to change. On restore I read them with getString and a default of "". A missing key or a stored null therefore becomes empty text, and the empty-text checks in checkData and onViewClicked keep working. Both rows get set before refreshTimeLong runs, so the duration row comes back. If either time is empty, refreshTimeLong clears the duration, as it does today.

The student and category rows get their detail text back only when the restored object is non-null. That covers edit mode: mStudent is always null there, so the name that initView took from the leave stays. If no category was picked, the getReasonTypeChs text stays as well, and checkData falls back to getReasonType as before. In add mode, an unpicked student or category simply leaves the row empty. If a date picker dialog was open, it is not restored. The user reopens it, and onDestroy still releases the old one. The header comment says the state lives in the detail texts and the two fields, so I extend it to mention that this state is saved and restored.

After the change, the same rotation in add mode restores mStudent, so the student row shows its name again and the category row shows getName. Both times come back, and the duration shows the span between them. A submit then builds the same StudentNewLeaveRequestBody as before the rotation. In edit mode, a rotation after picking a new category keeps that category's name on the row, and checkData sends its getId as reasonType rather than the leave's old value.

A test should do the following. Fill the form in add mode, recreate the activity, and check that all four rows and the duration match what they were before, and that submitting reaches addNewLeave with the same student id. In edit mode, change the end time, recreate, and check that changeLeave receives the changed end time. A plain first start with a null bundle should still show empty rows in add mode and the leave's values in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Builds or edits one student leave. The form's state is kept in the rows' detail texts and in the
- * mStudent and mCategory fields. Student and category come back from picker screens through
+ * mStudent and mCategory fields; onSaveInstanceState stores that state and onCreate puts it back
+ * after initView, so a recreated screen keeps what was filled in. Student and category come back from picker screens through
  * onActivityResult, and both times come from CustomDatePicker as minute-precision strings in the
  * YEAR_MONTH_DAY_HOUR_MINUTE pattern. Those strings are parsed back to millis for the picker
  * bounds and the duration. checkData validates the form and then sends either a full
@@ -59,6 +60,14 @@
     private static final int REQUEST_CHOOSE_STUDENT = 101;
     private static final int REQUEST_CHOOSE_CATEGORY = 102;
 
+    /**
+     * Keys under which the picked values survive a recreation of the screen.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.addNewLeaveStudentLayout)
@@ -118,7 +127,19 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         initView();
+        // Runs after initView, so in edit mode the saved values win over the leave's own.
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENT, mStudent);
+        outState.putSerializable(STATE_CATEGORY, mCategory);
+        // The times are kept as displayed, in the pattern getTimeMillis and refreshTimeLong parse.
+        outState.putString(STATE_START_TIME, mStartTimeLayout.getDetailText());
+        outState.putString(STATE_END_TIME, mEndTimeLayout.getDetailText());
     }
 
     @Override
@@ -302,6 +323,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null student keeps the row as initView left it, which is the leave's name in edit mode.
+        mStudent = (GradeClassStudent) savedInstanceState.getSerializable(STATE_STUDENT);
+        if (mStudent != null) {
+            mStudentLayout.setDetailText(mStudent.getName());
+        }
+        mCategory = (StudentLeaveCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (mCategory != null) {
+            mCategoryLayout.setDetailText(mCategory.getName());
+        }
+        mStartTimeLayout.setDetailText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mEndTimeLayout.setDetailText(savedInstanceState.getString(STATE_END_TIME, ""));
+        // Both times are set first, so the duration comes back with them.
+        refreshTimeLong();
     }
 
     /**
